The earmark detail screen shows its prefix groups in whatever order the grouping map yields its keys. That order can differ from one reply to the next and is hard to scan. The groups should appear in ascending prefix order, so the same codes always give the same layout.

Today `onResponse` asks `activity.groupByPrefix(activity.codes)` for a map from prefix to bean list. It then walks `map.keySet()` directly, appending each key to `groupNames` and its list to `groupedCodes`. The group order on screen is therefore whatever order the map's key set iterates in. For a hash map that order is unspecified and has nothing to do with the prefixes themselves. I expect `groupByPrefix` builds a plain hash map, although that still has to be checked. Either way, nothing in this callback decides the order, so the expanded list can show groups in an order that looks arbitrary to the person reading it.

The simplest fix is to copy the key set into a list, sort it, and iterate over that list. I could change `groupByPrefix` to return a sorted map instead. That method belongs to the activity and other code may rely on its return type, though, so sorting where the groups are laid out keeps the change local. Inside the loop each list is still fetched with `map.get(s)`, so `groupNames` and `groupedCodes` keep matching index for index. The expand loop runs over `groupNames.size()`, so it still opens every group. The sort uses plain string order, which is lexicographic: a prefix "A10" sorts before "A9". I say so in the comment so nobody mistakes it for numeric order. This needs `java.util.Collections` and `java.util.List` imports.

There are two edge cases. First, the lists are appended to and never cleared, so a second reply adds another sorted batch after the first rather than re-sorting the whole list. That matches the existing comment, and I leave that behaviour alone. Second, `Collections.sort` would throw on a null key. `groupByPrefix` probably never produces a null prefix, but that is worth confirming. A test should feed codes whose map yields keys as "320", "110" and check that group 0 is "110", group 1 is "320", and each group still holds its own codes.

Take that example. If the map iterates "320" then "110", the current code puts "320" at `groupNames` index 0 with its beans at `groupedCodes` index 0. With the sorted list, "110" and its beans come first and "320" second. The selection flag and the adapter construction are unchanged.

@@ -13,6 +13,8 @@
 import com.sl.animalquarantine.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,9 +50,14 @@
                 // groupNames and groupedCodes are filled in step, so index i of one matches index i of
                 // the other.
                 Map<String, ArrayList<OneCodeBean>> map = activity.groupByPrefix(activity.codes);
+                // The map's own key order is not something the screen should depend on, so the
+                // prefixes are sorted first and the groups appear in ascending prefix order
+                // (plain string order, so "A10" comes before "A9").
+                List<String> prefixes = new ArrayList<String>(map.keySet());
+                Collections.sort(prefixes);
                 // codes, groupNames and groupedCodes are appended to and never cleared, so a
-                // second response adds to the first.
-                for (String s : map.keySet()) {
+                // second response adds its sorted groups after the first.
+                for (String s : prefixes) {
                     activity.groupNames.add(s);
                     ArrayList<OneCodeBean> list = map.get(s);
                     for (int j = 0; j < list.size(); j++) {
